Decal text on a tube can only be placed by its distance from the start of the tube's centre line, or from its end when switched. To centre a name on a down tube, or end it just short of the tube's end, the offset has to be worked out by hand from the tube length and the text width. Any change to the frame geometry or the lettering then moves the text off its intended spot. Callers should be able to ask for text that starts at, is centred on, or ends at the line, with the offset still applied. Existing callers should behave exactly as today.

Today the centre-line version of drawText positions every glyph at d.getOffset() + xc * sx + i * d.getSpace() along the points of the line. Here xc is the glyph's centre in the unscaled glyph vector and sx the horizontal scale. The offset is therefore always measured from the start of the line, which becomes its end when isSwtched() reverses the points. Nothing in the method knows how long the line is or how long the scaled text is. The only placement it can express is "start here".

This is an awkward fit for the job. A decal is usually wanted centred on a tube or finished near the lug at its far end. Take a straight line 400 units long and four letters whose logical width after scaling is 100, with a spacing of 2 and an offset of 10. The text starts at 10 and runs to about 116. To centre it the user would have to enter an offset of 147, and to end it 10 short of the tube's end, 284. Both numbers go stale as soon as the tube length, the font, the size or the spacing changes.

I want the placement to be chosen as a rule, computed at draw time from the actual line and text. I add three public int constants, ALIGN_START, ALIGN_CENTRE and ALIGN_END, and a seven-argument drawText that takes one of them. The existing six-argument drawText keeps its exact signature and becomes a one-line delegate passing ALIGN_START. All the tube and fork calls in ShowComp go through that signature, so they compile unchanged and draw exactly what they draw now. The wheel overload calls the six-argument form with its circle, so it is unaffected too. Unknown align values fall to the default branch and behave as ALIGN_START, so a stray value never throws.

For the new placement I need two lengths. The text's length along the line is gv.getLogicalBounds().getWidth() * sx plus (number of glyphs − 1) * d.getSpace(). That matches how the loop spreads the glyphs: each glyph after the first is pushed one more spacing further along. The line's length is the sum of pts[i − 1].distance(pts[i]) over the points from CurvedDimText.points. CurvedDimText.along probably measures distance along the same polyline, so the two agree. That should be checked in a test on a straight line, where both are trivially known.

The start distance is then d.getOffset() for ALIGN_START. For ALIGN_CENTRE it is (lineLen − textLen) / 2 + d.getOffset(), so the offset nudges a centred text towards the end. For ALIGN_END it is lineLen − textLen − d.getOffset(), so the offset keeps the text that far short of the end. With the example above these give 10, 157 and 284: the hand-worked end value 284 itself, and the hand-worked centre value 147 shifted 10 towards the end by the offset. Making the offset still count in every mode lets an existing decal switch alignment without losing its fine adjustment.

The loop then uses start in place of d.getOffset(). The gradient midpoint, which today is d.getOffset() + width * sx / 2, becomes start + width * sx / 2. For ALIGN_START this is the same expression as before, so existing gradients do not shift at all. For the other modes the gradient stays centred on where the letters actually are rather than where the offset alone would have put them. I deliberately leave the spacing out of that midpoint, as it is today. Folding it in would be a separate change that moves every existing gradient slightly.

I considered a general "fit text to the line" stretch instead. That would change the letter scale, fight with getWidthRatio(), and need a new stored setting in the decal panel. Alignment only moves the start point, so the glyph shapes, the area returned and the outline stroke are exactly what they were for the same text. I also thought about giving the wheel overload an alignment. On a closed circle "centre" would land the text at the bottom of the rim, the opposite of its documented starting point at the top, which is confusing. Rim text can already be moved with the offset and wheelAng, so I leave it alone.

Edge cases need thought. When the text is longer than the line, ALIGN_CENTRE gives a negative start and ALIGN_END gives a start below the offset. The glyphs then reach past the line's ends exactly as a large or negative offset can make them do today. Whatever CurvedDimText.along does with distances outside the line, probably clamping or extending the last segment, applies unchanged. The early returns for an empty text, a non-positive size or fewer than two points still come first. In those cases the lengths are never computed, so a degenerate line cannot produce a division or a NaN start. With a switched decal the points are reversed before lineLen is summed. Reversal does not change the length, and "end" naturally means the reversed line's end.

The class comment for the six-argument method says the text "starts getOffset() from the line's start (its end if switched)". That stays true for that method, since it always uses ALIGN_START, so I only add a sentence pointing to the aligned variant. The new method gets its own comment stating what each mode does with the offset. The comment next to the constants describes them briefly, since callers may use them by name.

A test should pin down a few things. On a straight two-point line of known length, the area from the six-argument call equals the area from the seven-argument call with ALIGN_START. With ALIGN_CENTRE, the bounds of the returned area are symmetric about the line's middle plus the offset. With ALIGN_END, the right edge of the area lies near lineLen − offset, allowing for glyph side bearings. An out-of-range align value must give the same area as ALIGN_START.

@@ -21,13 +21,28 @@
 public class CurvedText {
 
     /**
+     * Where the text sits along a tube's centre line: from the line's start, centred on its middle,
+     * or finishing at its end. getOffset() still applies in each case.
+     */
+    public static final int ALIGN_START = 0, ALIGN_CENTRE = 1, ALIGN_END = 2;
+
+    /**
      * The decal's text along centreLine (model space, y up): it starts getOffset() from the line's
      * start (its end if switched), each letter's cap height is getSize() × the height ratio,
      * getVShift() moves it off the line, and getSpace() adds between letters. In paint style 3 it
      * is filled with the decal colours (and outlined); otherwise only its outline is drawn.
-     * Returns the area it covers.
+     * Returns the area it covers. For other placements along the line see the aligned variant.
      */
     public Area drawText(Graphics2D g, GeneralPath centreLine, DecalPanel d, MegaColor outline, int ptype, ShowComp sc) {
+        return drawText(g, centreLine, d, outline, ptype, sc, ALIGN_START);
+    }
+
+    /**
+     * The same with the text placed by align: ALIGN_START as above, ALIGN_CENTRE centres it on the
+     * line's middle and shifts it getOffset() towards the end, ALIGN_END finishes it getOffset()
+     * short of the line's end. Any other value counts as ALIGN_START.
+     */
+    public Area drawText(Graphics2D g, GeneralPath centreLine, DecalPanel d, MegaColor outline, int ptype, ShowComp sc, int align) {
         if (!d.isOn() || d.getText().equals("") || d.getSize() <= 0) return new Area();
         Point2D[] pts = CurvedDimText.points(centreLine);
         if (pts.length < 2) return new Area();
@@ -37,10 +52,19 @@
         GlyphVector gv = f.createGlyphVector(frc, d.getText());
         double capH = f.createGlyphVector(frc, "H").getVisualBounds().getHeight();
         double sx = d.getSize() / capH * d.getWidthRatio(), sy = d.getSize() / capH * d.getHeightRatio();
+        // the text's length along the line and the line's own length decide where it starts
+        double textLen = gv.getLogicalBounds().getWidth() * sx + (gv.getNumGlyphs() - 1) * d.getSpace(), lineLen = 0;
+        for (int i = 1; i < pts.length; i++) lineLen += pts[i - 1].distance(pts[i]);
+        double start;
+        switch (align) {
+            case ALIGN_CENTRE: start = (lineLen - textLen) / 2 + d.getOffset(); break;
+            case ALIGN_END: start = lineLen - textLen - d.getOffset(); break;
+            default: start = d.getOffset();
+        }
         GeneralPath txt = new GeneralPath();
         for (int i = 0; i < gv.getNumGlyphs(); i++) {
             double xc = gv.getGlyphPosition(i).getX() + gv.getGlyphMetrics(i).getAdvance() / 2;
-            double[] pa = CurvedDimText.along(pts, d.getOffset() + xc * sx + i * d.getSpace());
+            double[] pa = CurvedDimText.along(pts, start + xc * sx + i * d.getSpace());
             // angle states: 0 along the tube, 1 across it, 2 level, 3 upright; all turned by getAngle()
             double rot = (d.getAngState() < 2 ? pa[2] : 0) + (d.getAngState() % 2 == 1 ? Math.PI / 2 : 0) + d.getAngle();
             AffineTransform at = AffineTransform.getTranslateInstance(pa[0], pa[1]);
@@ -58,7 +82,7 @@
             return a;
         }
         // gradients run across the letters, from their tops to their feet at the text's middle
-        double[] m = CurvedDimText.along(pts, d.getOffset() + gv.getLogicalBounds().getWidth() * sx / 2);
+        double[] m = CurvedDimText.along(pts, start + gv.getLogicalBounds().getWidth() * sx / 2);
         double h = d.getSize() * d.getHeightRatio() / 2, nx = -Math.sin(m[2]), ny = Math.cos(m[2]);
         Point2D top = new Point2D.Double(m[0] + nx * (d.getVShift() + h), m[1] + ny * (d.getVShift() + h));
         Point2D bot = new Point2D.Double(m[0] + nx * (d.getVShift() - h), m[1] + ny * (d.getVShift() - h));
